An arms round can say whether it holds any adjustment at all, but not whether that comes from the automatic entries or the manual ones. Screens that treat the two modes separately need to ask about each alone, with the overall answer unchanged.

isAdjusted walks the automatic entries first and then the manual ones, returning true at the first element that reports an adjustment. The two lists stay separate in storage, yet the result merges them, so a true answer says nothing about which kind of work the user did. Code that wants to know has to fetch a list and repeat the loop itself. The arms filter already reads manual and automatic entries as separate lists, so the distinction matters elsewhere in the program.

I split the question along the loops that already exist. isAutoAdjusted takes the first loop, isManualAdjusted takes the second, and isAdjusted becomes the two joined by a logical or. Checking whether a list has entries would be shorter, but it answers something else: a manual entry left at intensity 0 is present without being an adjustment. A mode parameter on isAdjusted would also work, but two named questions read better at the call site and leave the existing signature alone.

Take a round with one automatic entry whose intensities are all 0 and one manual entry at intensity 0.4. Today isAdjusted gives true and that is all a caller learns. Afterwards it still gives true, while isAutoAdjusted gives false and isManualAdjusted gives true. With the automatic entry at 0.3 and the manual one at 0, the overall answer is again true and the two separate answers swap.

The order is preserved: automatic entries are asked first, and manual ones only when none of those is adjusted. An empty list makes its own question false, so an empty round is false on all three. Radii remain ignored, because each element still decides for itself. The class comment describes isAdjusted, so it should mention the narrower questions too. A test should pin down both mixed rounds above, the empty round, and that the overall answer always equals either of the separate ones being true.

@@ -3,7 +3,8 @@
  * target index and hold one overall and four per-part intensities plus radii. Manual entries hold
  * a warp grid, rectangle, radian and intensity. instanceCopy and the update methods store element
  * copies, while the get methods return new lists that hold the same elements. isAdjusted asks each
- * element whether any intensity differs from zero.
+ * element whether any intensity differs from zero; isAutoAdjusted and isManualAdjusted ask the
+ * same of one list only.
  */
 package com.calvinia.muscle.editor.bean;
 
@@ -82,11 +83,26 @@
      * as unadjusted.
      */
     public boolean isAdjusted() {
+        return isAutoAdjusted() || isManualAdjusted();
+    }
+
+    /**
+     * Looks at the automatic entries only; false when there are none.
+     */
+    public boolean isAutoAdjusted() {
         for (AutoInfo autoInfo : autoInfos) {
             if (autoInfo.isAdjusted()) {
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Looks at the manual entries only; entries left at intensity 0 do not count, so this can be
+     * false while the manual list is not empty.
+     */
+    public boolean isManualAdjusted() {
         for (ManualInfo manualInfo : manualInfos) {
             if (manualInfo.isAdjusted()) {
                 return true;
